The search form has no quick way back to an open search. Someone who has narrowed several conditions must open each picker in turn to lift it, and must empty the id field by hand. Lifting the height condition does not even last, because the next fresh start quietly saves a default height again. Offer one action in the toolbar that empties the id and lifts every condition except gender, which has no unrestricted state. Wherever saved conditions are restored, lifted ones should still be lifted next time, including a height lifted from its own picker.

The form keeps its state in two arrays, pickerSelection for picker positions and limitless for rows without a restriction, and the search_* keys carry that state between launches. The only way for a user to lift a condition that is set on the open form today is the cancel button of that row's own picker. A user who has set age, height, education, income and marriage needs five pickers to undo them, plus a trip to the id field. That is a lot of tapping for the common wish to start over.

Height makes this worse. For education, income and marriage a missing key means unrestricted, so removing the key is enough to remember the choice. For height a missing key means something else: the load code picks 30 or 40 by gender and saves it. Cancelling the height picker removes search_height, and that is exactly the state the load code reads as "never chosen". The cancel callback even carries a comment admitting that the default comes back.

So a clear action built only on removing keys would look right on screen and then lose the height part at the next fresh start. That is why I treat the two together: the action is only honest if all the rows it lifts stay lifted. The height row needs a way to tell "never chosen" from "deliberately lifted", and the absence of one key cannot express both.

I add a boolean preference, search_height_limitless, to carry that difference. The other idea the code suggests is to make a missing height key mean unrestricted, as it does for its neighbours. I reject it because a first-time user would then stop getting the default height, which is a visible change nobody asked for. Storing a special number such as -1 under search_height is also tempting, but that value would be handed on as a picker position by any code that reads the key without knowing the convention.

In the load code the stored height still wins when it is present. When it is absent, the position is still set to 30 or 40 by gender, so the picker has a sensible place to open. Only then does the new preference matter: if it is true the row is marked unrestricted and nothing is saved, otherwise the default is saved as before. An existing installation has no such preference, getBoolean returns false, and it behaves exactly as it does now.

Take a user whose gender position is 1 and who cancels the height picker. Under the present code search_height is removed, and at the next fresh start the position becomes 40, 40 is saved, and the height condition is back in force. With the new code cancel also stores true for search_height_limitless, so the same start sets the position to 40, marks row 2 unrestricted and saves no height. The row reads "不限", as the user left it.

Confirming a height should withdraw the mark, so the confirm callback removes search_height_limitless after saving the position. Strictly, the stored height takes precedence anyway, so a leftover mark would do no harm while search_height exists. I still prefer not to leave two preferences that contradict each other, since whoever reads them later would have to work out which one counts.

The clear itself follows what cancel does, for rows 1 to 5 in one pass: set the flag, show "不限", notify the adapter. It removes the age, height, education, income and marriage keys and sets the height mark through a single editor, so the stored values change together. Like cancel, it leaves the positions in pickerSelection alone, and a picker opened afterwards in the same session starts at the last values. Gender is skipped, because it is always sent and has no unrestricted state, so neither its row nor its key is touched.

As an example, suppose the id field holds 1024, the age keys hold 6 and 15, and education holds 2. Today there is no single action for this, and a search would send all of them. After one tap the id is an empty string, both age keys and the education key are gone, and limitless[1] is true, so age__gte and age__lte are both 0. Education goes out as "不限". The filter builder needs no change, because it already knows how to send an unrestricted condition.

For the entry point I add a menu item labelled 清空 in onCreateOptionsMenu, shown in the toolbar when there is room. Creating it in code keeps the whole feature in this class, with no new layout or menu resource. An anonymous listener on the item suits the way this screen already wires its callbacks and saves an item id and a separate dispatch method. Tapping it twice is harmless, since every step gives the same result again. I leave out a confirmation prompt, because cancelling a single picker does not ask either.

One limit deserves mention. The stored conditions are probably restored only when a user record is found, and without one the form falls back to fixed defaults at a fresh start. The clear still works on the open form in that situation, but it would not be remembered. That already holds for every other saved condition here, and changing it would be a different piece of work. Opening the screen needs nothing new, as it is started with a plain intent that carries no options for this.

A test should set every row and the id, trigger the action, and check that the filter has an empty id, 0 for both age bounds, height and income, "不限" for education and marriage, and the unchanged gender. It should then start the screen afresh with a user record and expect height to be unrestricted still. Three more cases matter: cancelling only the height picker survives a fresh start, confirming a height afterwards restores that height, and empty preferences still give the default of 30 or 40.

@@ -5,8 +5,10 @@
  * restriction. initializeData fills both, using the "mConfig" preferences when a user record is
  * found, and then builds the list adapter. A tap on a row opens a picker: confirm stores the
  * positions, updates the row and saves a search_* key, while cancel marks the row unrestricted and
- * removes the key. buildSearchFilter reads the same arrays, so the list text and the filter use
- * one source.
+ * removes the key. Height also saves search_height_limitless on cancel, because its missing key
+ * stands for a default. The "清空" toolbar action lifts every row except gender in one step and
+ * empties the id field. buildSearchFilter reads the same arrays, so the list text and the filter
+ * use one source.
  */
 package com.branovo.hysteria_android.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -153,9 +157,10 @@
                 limitless[1] = true;
             }
 
-            // Unlike the other optional rows, a missing height key does not mark the row
-            // unrestricted. A default is chosen by gender and saved instead: gender 0 gives 30 and
-            // gender 1 gives 40.
+            // Unlike the other optional rows, a missing height key alone does not mark the row
+            // unrestricted. The position falls back to a default chosen by gender: gender 0 gives
+            // 30 and gender 1 gives 40. The default is saved unless search_height_limitless tells
+            // that the user lifted the condition, in which case the row stays unrestricted.
             if (msp.contains("search_height")) {
                 pickerSelection[2][0] = msp.getInt("search_height",30);
             }else{
@@ -163,7 +168,10 @@
                     pickerSelection[2][0] = 30;
                 else
                     pickerSelection[2][0] = 40;
-                msp.edit().putInt("search_height", pickerSelection[2][0]).apply();
+                if (msp.getBoolean("search_height_limitless", false))
+                    limitless[2] = true;
+                else
+                    msp.edit().putInt("search_height", pickerSelection[2][0]).apply();
             }
 
             // Education, income and marriage follow one rule: a stored key restores the position,
@@ -301,6 +309,7 @@
                                             mAdapter.setData(position, selectedContents);
                                             mAdapter.notifyItemChanged(position);
                                             msp.edit().putInt("search_height",positions[0]).apply();
+                                            msp.edit().remove("search_height_limitless").apply();
                                     }
 
                                     @Override
@@ -309,11 +318,11 @@
                                             mAdapter.setData(position, "不限");
                                             mAdapter.notifyItemChanged(position);
 
-                                            // After the height key is removed, the next fresh
-                                            // start with a user record writes a default height of
-                                            // 30 or 40 again instead of keeping the row
-                                            // unrestricted.
+                                            // A missing height key alone would bring the default
+                                            // height back at the next fresh start, so the choice
+                                            // of "不限" is saved under its own key.
                                             msp.edit().remove("search_height").apply();
+                                            msp.edit().putBoolean("search_height_limitless",true).apply();
                                     }
                                 });
                         break;
@@ -435,6 +444,49 @@
     @OnClick(R.id.btn_search)
     public void searchClick(View v){
         UIHelper.startSearchResultActivity(this,buildSearchFilter());
+    }
+
+    /**
+     * Adds the "清空" action, which lifts all optional conditions at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add("清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearConditions();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Empties the id field and marks rows 1 to 5 unrestricted, as cancelling each of their pickers
+     * would. Gender has no unrestricted state and keeps its value. The positions are kept too, so
+     * the pickers still open at the last values.
+     */
+    private void clearConditions(){
+        mId.setText("");
+
+        for (int i = 1; i < limitless.length; i++) {
+            limitless[i] = true;
+            mAdapter.setData(i, "不限");
+            mAdapter.notifyItemChanged(i);
+        }
+
+        msp.edit()
+                .remove("search_age_from")
+                .remove("search_age_to")
+                .remove("search_height")
+                .putBoolean("search_height_limitless", true)
+                .remove("search_education")
+                .remove("search_income")
+                .remove("search_marriage")
+                .apply();
     }
 
    /**
